Today a strategy article does not appear until the related game has been looked up, and if that lookup fails the screen stays empty. This happens whenever the strategy arrives without app info, for example with no network or a server answer with no game. The user only gets a toast and never sees the article, even though its address is already known.

The article should load straight away in every case. The game header and download button should appear once the game is known. A failed lookup should be tried again the next time the screen comes back to the foreground.

Right now onCreate has two paths. If the strategy already carries app info, it calls setView straight away. Otherwise, for a game id other than "0", it starts an AsyncHttpClient request and calls setView only from onSuccess, and only when the status is 200 and the parsed list has at least one app. setView is also the only place that calls wv.loadUrl with url.getGameStrategydizhi(). So on any failed lookup the article is never loaded. That covers onFailure with the "无网络" toast and onSuccess with an empty list and the "连接服务器失败" toast. The user is left with the bare layout and a toast.

The cause is that one call does two jobs. It binds the article page, which needs nothing from the network. It also fills the game header, which needs gsc.getAppInfo(). setView cannot simply run earlier in the current shape. With a non-"0" id it calls gsc.getAppInfo().getHeadPath() and the other getters unconditionally, so running it before the lookup has filled the app info would throw.

My plan is to split the header out of setView into its own method, showGameHeader. It holds the image, name, size and score lines, adds the app to listApp and makes the header and the button visible. setView then shows the header only when the game id is not "0" and getAppInfo() is not null. In every other case it hides game_strategy_content_bag and game_strategy_content_headll, just as the "0" branch does today. The WebView setup and loadUrl stay at the end of setView, untouched. onCreate now always calls setView(gsc) right after reading the strategy from the intent.

For the lookup, I keep the existing request code where it is but give it its own method, loadGameInfo. That way the request address stays character for character as it is. On success it stores apps.get(0) through gsc.setAppInfo and calls showGameHeader instead of setView. setView has already run by then, so the view fields are set and the page is already loading. The two toasts keep their texts and their conditions. The existing check that the id is not "0" stays at the top of the method as a cheap guard.

I need to decide who starts the lookup. The code itself suggests onResume, which already holds the per-visibility work, the refresher thread. onResume always follows onCreate, so starting the lookup there covers the first display. It also gives the retry for free: after a failure the app info is still null, so the next resume asks again. A small predicate, needsGameLookup, is true only when no request is running, the app info is null and the id is not "0". A lookupRunning flag is set when the request starts and cleared at the top of both callbacks. Without it, a quick pause and resume while a request is in flight would send a second one. With two successes, showGameHeader would then run twice and add a second app to listApp. AsyncHttpClient delivers its callbacks on the main looper here, so the flag is only touched on the main thread and a plain boolean is enough, unlike state and refresher.

I considered a timer or a retry button instead. A timer would keep toasting "无网络" every few seconds while the user reads. A retry button would need a new view in the layout. Retrying on resume matches how the screen already refreshes its button only while visible, and it needs nothing outside this class.

The invariant I rely on is that showGameHeader runs at most once. From setView it runs only when the caller supplied app info, and then needsGameLookup is false from the start. From the lookup it runs only after a success that sets the app info, after which needsGameLookup stays false. So listApp holds zero or one app, which is what setButt and the click listener assume when they read index 0.

setButt needs no code change, but its comment becomes wrong. It says that before setView runs the button view is null. Now setView always runs in onCreate, before onResume starts the refresher, so the view is never null when the handler fires. What keeps the text untouched is listApp being empty until the header is shown, and the button is hidden during that time. That means a click cannot reach listApp.get(0) on an empty list. The listener is still attached to the hidden view every second, exactly as before. I also update the listApp field comment, which says setView fills it, and the file header, which describes onCreate fetching first and building the screen afterwards.

Here is an example. Take a strategy whose game id is "123", with no app info, opened without network. Today onFailure shows "无网络", setView never runs and the WebView stays blank. With the new lines, onCreate calls setView, which hides the header and the button and loads getGameStrategydizhi(). onResume then sees needsGameLookup true and starts the request. onFailure clears lookupRunning and shows the same toast. The user reads the article. When they leave and come back with network, the next onResume asks again. onSuccess stores the first app and calls showGameHeader, and within a second the refresher sets the button text through setButt.

Two more cases. A strategy with id "0" behaves as before: setView hides both views and loads the page, and needsGameLookup is false, so no request is made. A strategy that arrives with app info already set also looks the same. setView calls showGameHeader, which fills the same fields and adds the same app. The only new step is that it explicitly sets both views VISIBLE, which they presumably already are in the layout. A server answer that parses to an empty list now leaves the article visible with the "连接服务器失败" toast instead of an empty screen, and it is retried on the next resume as well.

One side effect is that the page now starts loading before the lookup finishes, in parallel rather than after it. That is the point of the change and touches nothing a caller passes in. The intent key and the serializable strategy that the search and list screens hand over are read exactly as before.

A test should cover several things. With a strategy lacking app info and a failing client, the WebView is asked to load the strategy address, and the header and button are GONE. A second onResume issues a second request, but a resume while a request is pending does not. After a successful response, listApp has exactly one entry and both views are VISIBLE. With id "0", no request is ever made.

@@ -1,8 +1,9 @@
 /*
  * Shows one game strategy article in a WebView, with a header and download button for the related
- * game when the strategy's game id is not "0". onCreate takes the strategy from the intent. If the
- * strategy has no app info yet, onCreate first fetches the game by id and stores the first result,
- * and then setView builds the screen. While the activity is resumed, a background thread posts a
+ * game when the strategy's game id is not "0". onCreate takes the strategy from the intent and
+ * setView shows the article at once. If the strategy has no app info yet, the header stays hidden
+ * and onResume fetches the game by id, stores the first result and shows the header; a failed
+ * fetch is tried again on the next resume. While the activity is resumed, a background thread posts a
  * message each second, and the handler then refreshes the download state and the button through
  * setButt.
  */
@@ -51,10 +52,16 @@
 	protected static VelsariaContext mVelsariaContext;
 	private Context context;
 	/**
-	 * Filled by setView only for a real game id; setButt and the click listener read index 0, so
-	 * the button text stays unset while it is empty.
+	 * Filled by showGameHeader once the game's app info is known; setButt and the click listener
+	 * read index 0, so the button text stays unset while it is empty.
 	 */
 	private List<AppBean> listApp = new ArrayList<AppBean>();
+
+	/**
+	 * True while the game lookup is in flight, so a resume does not start a second request. Only
+	 * the main thread reads and writes it.
+	 */
+	private boolean lookupRunning = false;
 
 	/**
 	 * state and refresher are written on the main thread and read by MyThread, so they are
@@ -74,14 +81,28 @@
 		// GameStrategySearchActivity puts it under this same key.
 		gsc = (GameStrategyClass) getIntent().getSerializableExtra(
 				"com.tutor.objecttran.ser");
-		// App info already present means the game was resolved by the caller, so no request is
-		// made.
-		if(gsc.getAppInfo()!=null){
-			setView(gsc);
-		}else{
-			
-		// An id of "0" marks a strategy with no game; setView then hides the header and button.
+		// The article is shown at once; the game header stays hidden until the app info is known.
+		// onResume, which always follows, starts the lookup when it is still needed.
+		setView(gsc);
+	}
+
+	/**
+	 * Whether the game still has to be looked up: the caller gave no app info, the id is not "0"
+	 * and no request is running. After a successful lookup the app info is set, so it stays false.
+	 */
+	private boolean needsGameLookup() {
+		return !lookupRunning && gsc.getAppInfo() == null
+				&& !gsc.getGameStrategyGameId().equals("0");
+	}
+
+	/**
+	 * Fetches the game by id and shows the header for the first result. A failure only shows a
+	 * toast; the article stays visible and the next resume tries again.
+	 */
+	private void loadGameInfo() {
+		// An id of "0" marks a strategy with no game, so there is nothing to look up.
 		if (!gsc.getGameStrategyGameId().equals("0")) {
+			lookupRunning = true;
 			System.out.println("http://app.gamebox.example/box-searchgamelist?tag=51&gameid="
 					+ gsc.getGameStrategyGameId());
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -89,13 +110,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					lookupRunning = false;
 					List<AppBean> apps = JsonUtil.parseJsonToTuiJian(new String(responseBody));
 					// An answer with no game fails as another status does.
 					if (200==statusCode && apps != null && !apps.isEmpty()) {
-						// Storing the app in gsc lets setView read it through getAppInfo, the same
-						// way as on the already-resolved path.
+						// Storing the app in gsc lets showGameHeader read it through getAppInfo and
+						// makes needsGameLookup false, so no later resume asks again.
 						gsc.setAppInfo(apps.get(0));
-							setView(gsc);
+						showGameHeader();
 					}else{
 						ServiceGiftBagModule.getToast("连接服务器失败", context);
 					}
@@ -103,22 +125,20 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					lookupRunning = false;
 					ServiceGiftBagModule.getToast("无网络", context);
 				}
 
 			});
-		} else {
-			setView(gsc);
-		}
 		}
 	}
 
 	
 	
 	/**
-	 * Runs every second from the handler. Before setView runs, listApp is empty and the button
-	 * view is null, so nothing happens. After that, the text follows the first app's download
-	 * state and the listener is set again on each call.
+	 * Runs every second from the handler. Until showGameHeader runs, listApp is empty, so the
+	 * text is left alone while the button is still hidden. After that, the text follows the first
+	 * app's download state and the listener is set again on each call.
 	 */
 	private void setButt() {
 		if (listApp.size()>0) {
@@ -155,21 +175,10 @@
 				.findViewById(R.id.game_strategy_content_focus);
 		game_strategy_content_bag = (TextView) this
 				.findViewById(R.id.game_strategy_content_bag);
-		if (!gsc.getGameStrategyGameId().equals("0")) {
-			game_strategy_content_iv
-					.setImageUrl(gsc.getAppInfo().getHeadPath());
-			game_strategy_content_name.setText(gsc.getAppInfo().getName());
-			DecimalFormat df = new DecimalFormat("0.00");
-			game_strategy_content_size
-					.setText(MathUtil.formatToString(gsc.getAppInfo().getSize())
-							+ context.getResources().getString(
-									R.string.text_size));
-			game_strategy_content_score.setText(gsc.getAppInfo().getDownNum()
-					+ "评分");
-			AppBean app=gsc.getAppInfo();
-			// Adding the app here is what lets setButt set the button text, since it checks that
-			// listApp is non-empty.
-			listApp.add(app);
+		// The header and button show only for a real game whose app info is known; until a lookup
+		// finds it they stay hidden and the article alone is shown.
+		if (!gsc.getGameStrategyGameId().equals("0") && gsc.getAppInfo() != null) {
+			showGameHeader();
 		} else {
 			game_strategy_content_bag.setVisibility(View.GONE);
 			game_strategy_content_headll.setVisibility(View.GONE);
@@ -189,11 +198,40 @@
 		wv.loadUrl(url.getGameStrategydizhi());
 
 	}
+
+	/**
+	 * Fills the header from gsc's app info and shows it with the button. It runs once, from
+	 * setView when the caller gave the app info or from a successful lookup, so listApp holds at
+	 * most one app.
+	 */
+	private void showGameHeader() {
+		game_strategy_content_iv
+				.setImageUrl(gsc.getAppInfo().getHeadPath());
+		game_strategy_content_name.setText(gsc.getAppInfo().getName());
+		DecimalFormat df = new DecimalFormat("0.00");
+		game_strategy_content_size
+				.setText(MathUtil.formatToString(gsc.getAppInfo().getSize())
+						+ context.getResources().getString(
+								R.string.text_size));
+		game_strategy_content_score.setText(gsc.getAppInfo().getDownNum()
+				+ "评分");
+		AppBean app=gsc.getAppInfo();
+		// Adding the app here is what lets setButt set the button text, since it checks that
+		// listApp is non-empty.
+		listApp.add(app);
+		game_strategy_content_headll.setVisibility(View.VISIBLE);
+		game_strategy_content_bag.setVisibility(View.VISIBLE);
+	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume starts the game lookup; a later one retries it if an earlier request
+		// failed, so the header appears once the network is back.
+		if (needsGameLookup()) {
+			loadGameInfo();
+		}
 		state = true;
 		// Storing the new thread in refresher makes any older thread still sleeping from an
 		// earlier resume leave its loop. Example: a pause and resume within one second set state
